On the profile screen, text, gender, avatar and school choices reach the account only when the user taps 保存. Pressing back drops them all without a word, and an avatar that already shows in the preview looks saved although it is not. When something differs from what the screen last loaded, or an avatar is uploading or waiting to be saved, back should first ask whether to discard the changes, with a choice to stay and keep editing. With nothing changed, back should leave at once, as it does today. The question must not outlive the screen.

This screen collects edits locally and stores them only through the toolbar action labelled 保存. The avatar code says so itself: the photo goes into profileRequest when the upload succeeds, and the user must still tap save to store it. The school choice sits in schoolId in the same way, waiting for that tap. So between the first change and the save, everything the user has done lives only in this activity.

Back is where that work gets lost. The class has no back handling of its own, so the press goes to the inherited behaviour, which probably just closes the activity, and onDestroy then only unregisters from EventBus. The avatar is the most misleading case, because Glide loads the picked file into imgHead right away and the screen looks as if the new picture were already in place.

I want a question on back, but only when there is something to lose. A prompt on every exit would be an irritation, since many visits are probably just to look at the data. So I need a reliable answer to whether anything is unsaved, and that answer has to cover the three texts, the gender, the avatar and the school.

For the texts I could compare the views with the cached user at the moment of the press. I prefer to remember what the screen showed after it was filled. The cached user may change behind the screen's back, and it may be absent, in which case the views hold layout defaults and there is nothing to compare against. A remembered set of values works in both situations. I trim on both sides, so a stray space at the end of a name does not raise the question.

For gender, testing whether profileRequest.sex is set looks tempting, and it would be wrong. The listener is attached after the first init so that the preset is not written into the request, but a later ProfileUpdateEvent runs init again with the listener in place, and a programmatic change of the checked button then writes sex as well. Comparing the checked button id with the remembered one avoids that false alarm. It also means that switching to the other button and back again counts as no change.

The avatar needs two conditions. A finished upload leaves a value in profileRequest.photo, so a non-null photo means an unsaved picture. While the upload is still running, photo may be null although the preview already shows the new image, so I keep a flag that goes up before uploadAvatar is called and comes down in both callbacks. Raising it before the call matters if a callback ever arrives synchronously. When an upload fails and no earlier one succeeded, there is nothing left to save, and back leaves without asking.

Two examples show the difference. Say the screen shows the nickname "Lin" and the user types "Lina" and presses back. Today the screen goes through the inherited back path and "Lina" is gone. With the change, the remembered "Lin" differs from "Lina", the dialog appears, and 继续编辑 keeps the text where it is. If the user types "Lin " with a trailing space instead, the trimmed values are both "Lin" and back leaves at once, exactly as it does now.

The remembered values must follow the refresh event too. onProfileUpdated calls init, which refills the views when there is a cached user, so I take the values again afterwards; otherwise fresh data from the server would look like an edit by the user. When the cached user is null, init leaves the views alone. Remembering at that point would quietly accept half-typed text as the loaded state, so in that case I keep the old values.

The obvious alternative is to override finish, which would catch every way out. But a successful save closes the screen as well, and so does a session event, and neither should stop for a question. Hooking onBackPressed keeps those exits as they are. Both ways of leaving by back, the direct one and the 放弃 button, go through super.onBackPressed, so whatever the base class does there still happens. Whether the toolbar's own arrow calls onBackPressed or finishes the activity directly still has to be checked in the base class; the request is about back, and I leave the arrow to its present behaviour.

The dialog brings one obligation. The screen may be closed underneath it, for example when the reply to a save arrives while the question is open, and a dialog whose activity is gone leaks its window. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that the user has already answered does no harm, so a null check is enough. I use the platform AlertDialog, which needs one import and works whatever activity class the base extends.

For callers nothing changes. MeFragment opens the screen with a plain Intent, and no extra or result is involved. The only visible differences are the question itself and its two buttons. The texts stay inline in Chinese, like the upload toasts beside them. What a save sends is untouched, because the new check only reads profileRequest and the views.

A test should pin down that back on a freshly opened screen finishes without a dialog, and that a changed text, the other gender button, a picked school, a running upload and a finished upload each raise it. It should also check that 继续编辑 leaves the activity open with its text intact, that 放弃 closes it, and that a profile update with a cached user leads to no question. The failed upload deserves a case of its own, as does a refresh without a cached user after typing, where the question must still come.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,22 @@
      * Set only by a school pick in onActivityResult; otherwise save sends null.
      */
     private String schoolId;
+    /**
+     * Trimmed texts and the checked gender button as the screen last loaded them;
+     * hasUnsavedChanges compares the views with these.
+     */
+    private String shownNickname;
+    private String shownRealname;
+    private String shownAddress;
+    private int shownGenderId;
+    /**
+     * True from an avatar pick until its upload ends, while the new picture is only a preview.
+     */
+    private boolean avatarUploading;
+    /**
+     * The question raised by back; kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private void init() {
         getSubtitleView().setText("保存");
@@ -275,15 +292,18 @@
             // Upload and preview start together, so the new image appears at once.
             // profileRequest.photo is set only when the upload succeeds, and the user must still
             // tap save to store it.
+            avatarUploading = true;
             imagePresenter.uploadAvatar(mSelected, new ImagePresenter.UploadResultListener() {
                 @Override
                 public void onSuccess(ResponseText responseText) {
+                    avatarUploading = false;
                     profileRequest.photo = responseText.getResText();
                     ToastUtil.show(EditPersonInfoActivity.this.context, "头像上传成功,请保存");
                 }
 
                 @Override
                 public void onFailure() {
+                    avatarUploading = false;
                     ToastUtil.show(EditPersonInfoActivity.this.context, "头像上传失败");
                 }
             });
@@ -307,6 +327,7 @@
         // accountPresenter.
         init();
         profileRequest = new UserInfoUpdateRequest();
+        rememberShownValues();
         // Attached after init and after profileRequest exists, so the gender preset by init is not
         // written into the request; only a user change sets sex.
         binding.sexChoice.setOnCheckedChangeListener((group, checkedId) -> {
@@ -318,6 +339,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save reply or an event may close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the values now in the views as the loaded state that later edits are measured against.
+     */
+    private void rememberShownValues() {
+        shownNickname = binding.username.getText().toString().trim();
+        shownRealname = binding.realname.getText().toString().trim();
+        shownAddress = binding.address.getText().toString().trim();
+        shownGenderId = binding.sexChoice.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when leaving now would lose something that only the save action stores.
+     */
+    private boolean hasUnsavedChanges() {
+        // The gender is compared by button, because init can also trigger the listener that sets
+        // profileRequest.sex.
+        return avatarUploading
+                || profileRequest.photo != null
+                || schoolId != null
+                || shownGenderId != binding.sexChoice.getCheckedRadioButtonId()
+                || !shownNickname.equals(binding.username.getText().toString().trim())
+                || !shownRealname.equals(binding.realname.getText().toString().trim())
+                || !shownAddress.equals(binding.address.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -370,6 +436,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(ProfileUpdateEvent event) {
         init();
+        // Without a cached user init leaves the views alone, so typed text still counts as
+        // unsaved.
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            rememberShownValues();
+        }
     }
 
     /** A changed phone (ModifyBindPhoneActivity has put it into the cached user) replaces the one shown. */
